A contained form can name a required predecessor answer, but the entity gives callers no way to ask what that means. Each service has to compare the raw answer ID itself, and null handling is left to each of them. The entity should be able to say whether the form is conditional at all, and whether a given set of chosen answers makes it applicable.

Today the entity stores `requiredPredecessorAnswersID` as a nullable `Integer` and hands it back through a plain getter. The management service sets it when it wires up a dependency, which ties a contained form to a particular answer. Nothing on the entity interprets the value, though. Any code that walks the contained forms of a container and decides which sections apply has to check for null, unbox and compare. Code that forgets the null check either throws or treats an unconditional form as hidden. The rule belongs with the entity, since the entity owns the field and its meaning.

I want two small read-only operations. The first, `isConditional()`, answers whether a predecessor answer is required, which is simply whether `requiredPredecessorAnswersID` is non-null. The second, `isEnabledBy(Collection<Integer>)`, takes the IDs of the answers a respondent has selected. It returns true when the form is unconditional, and otherwise only when the required answer ID is in that collection. I could instead add an overload that takes a single answer ID, but a respondent usually holds many selected answers at once, and a collection covers the single case too. I leave `requiredPredecessorQuestionsID` out of the rule. The dependency code sets only the answer ID, and guessing what a question-only dependency means would invent semantics.

Some edge cases. A null collection means nothing has been selected, so a conditional form is not enabled by it, while an unconditional form still is. `contains` on a collection of `Integer` compares by `equals`, so boxed IDs outside the small-integer cache still match. The entity uses field access, because its annotations sit on the fields, so the new methods add no columns. For XML, a getter with no setter is not bound under the default JAXB access. Even so, I mark `isConditional()` with `@XmlTransient`, as the file already does for the container, so the XML output cannot change. `isEnabledBy` takes an argument, so it is not a property for either framework. The only other change is the `java.util.Collection` import.

Some examples. With `requiredPredecessorAnswersID` set to 42, `isEnabledBy` gives true for the selected answers {17, 42} and false for {17} or for null. With `requiredPredecessorAnswersID` null, `isConditional()` is false and `isEnabledBy` gives true for any input, null included. Before this change, a caller writing `cf.getRequiredPredecessorAnswersID() == answerId` with two boxed `Integer` values compares references and can quietly fail for IDs above 127. The new method avoids that trap.

A test should cover the unconditional case with a null collection, a conditional form with a matching and a non-matching selection, and a matching ID built as a fresh `Integer` above 127. That last case shows the comparison is by value. Existing callers are untouched, because no getter, setter, mapping or field changes.

@@ -1,6 +1,7 @@
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -100,6 +101,31 @@
         this.requiredPredecessorQuestionsID = requiredPredecessorQuestionsID;
     }
 
+    /**
+     * Tells whether this contained form only applies after a particular answer has been chosen.
+     *
+     * @return true when a required predecessor answer is set
+     */
+    @XmlTransient
+    public boolean isConditional() {
+        return requiredPredecessorAnswersID != null;
+    }
+
+    /**
+     * Tells whether the given selected answers make this contained form applicable. An
+     * unconditional form is always applicable; a conditional one only when its required
+     * predecessor answer is among the selected answers.
+     *
+     * @param selectedAnswersIDs IDs of the answers chosen so far, may be null
+     * @return true when the contained form should be presented
+     */
+    public boolean isEnabledBy(Collection<Integer> selectedAnswersIDs) {
+        if (!isConditional()) {
+            return true;
+        }
+        return selectedAnswersIDs != null && selectedAnswersIDs.contains(requiredPredecessorAnswersID);
+    }
+
     public Integer getContainedFormsID() {
         return containedFormsID;
     }
